The push-alert match list can only be changed one id at a time. Following several matches, dropping a batch of finished ones, or wiping the whole selection means calling the single add or delete once per id. Each of those calls reads the stored string, rebuilds it and does its own synchronous write. There is also no way at all to clear the list.

We want three things:
- Several ids added in one step.
- Several ids removed in one step.
- The whole selection cleared.

Each of these should cost one write. The existing single-id behaviour, the stored comma-separated format, and the registration values must stay exactly as they are.

Today the selected matches live as one comma-separated string under "shared_preferences_gcm_user_matches" in the private "shared_preferences_gcm" file. `SetSelectedMatchForPushNotificationToSharedPreferences` and `DeleteSelectedMatchForPushNotificationFromSharedPreferences` each follow the same sequence. They read the list through `GetSelectedMatchesForPushNotificationFromSharedPreferences`, change one entry in memory, join the entries with commas and `commit` the result. Both methods take a single `long`, so anything that touches several matches repeats the whole read, rebuild and commit cycle per id.

That cost is the first gap. If "12,34,56" is stored and a caller wants to drop 34, 56 and 78, it must call the single delete three times. The first call writes "12,56" and the second writes "12". The third finds nothing to remove but, as its comment says, still writes "12" back. That is three synchronous commits on the calling thread, each building the string from scratch. Adding a set of matches has the same shape, apart from the early return on an id that is already stored.

The second gap is that nothing clears the list. The only way to empty it today is to read it and delete every id in turn. When the last entry goes, an empty string is stored, which the reader then reports as null. A user who wants to stop following everything, or a flow that resets state, has no direct way to do it.

I plan three public methods:
- a batch add taking a `List<Long>`;
- a batch delete taking a `List<Long>`;
- a clear that drops the list.

The names follow the existing verb-first pattern: `SetSelectedMatchesForPushNotificationToSharedPreferences`, `DeleteSelectedMatchesForPushNotificationFromSharedPreferences` and `ClearSelectedMatchesForPushNotificationFromSharedPreferences`. The single-id methods keep their names and signatures. `LiveScoreActivity` calls them with a match id, and those calls must behave exactly as now.

The join-and-commit tail is currently copied into both single methods and would otherwise appear twice more. I move it into one private helper, `SaveSelectedMatches`, and call it from all four writers. The helper keeps the same join rule: no separator before the first entry, so ["12","34"] becomes "12,34". It writes under the same key with `commit`, so the stored format and the read-after-write guarantee are unchanged.

The helper does not catch anything itself. Exceptions reach the caller's existing `try`/`catch`, so a failure still means nothing is written, as the header comment promises.

I considered a different approach: have the batch methods loop over the single ones. That is the shortest route, but it keeps the per-id commit cost the batch methods exist to avoid. I also considered a single "replace the whole list" setter. That pushes the duplicate check and removal logic onto every caller and makes it easy to drop entries added elsewhere.

Batch add and delete that reuse the stored list read-modify-write in one pass are the better fit. Each method's decisions can mirror the single methods where that makes sense.

For the batch add, I read the current list or start a new one when the reader returns null. Each non-null id is appended only if its decimal text is not already present. Because the check runs against the list as it grows, an id repeated in the argument is stored once.

If no id turns out to be new, the method returns before writing. That matches the single add, which returns on a duplicate. A null or empty argument also returns early, with no write. For example, "12,34" plus [34, 78, 78] gives "12,34,78" in one commit, while "12,34" plus [12] writes nothing.

For the batch delete, a null stored list returns without writing, just like the single delete. The ids are turned into strings once. The stored list is then walked from the end, removing every entry that equals one of them. Walking backwards keeps the indices valid, and `remove(int)` removes by position.

This removes all matching entries, not only the first. The add methods never create duplicates, so in practice this only matters for a string written some other way, and cleaning those up is the right outcome for a bulk removal.

Unlike the single delete, a batch that matches nothing is not written back. I say so in a comment, because it is a deliberate difference. Under the new method, "12,34,56" minus [34, 56, 78] becomes "12" in one read and one commit.

Emptying the list through the batch delete stores an empty string, as the single delete does today. The reader then returns null.

For clear, I remove the key with `editor.remove` and `commit`. The alternative is writing an empty string. Both end up the same for readers: `getString` falls back to "", `IsNullOrWhiteSpace` accepts that, and the reader returns null. After a clear, `ExistsInSelectedMatches` is false for every id.

The registration id under "shared_preferences_gcm_registration_id_v2" and the saved-to-server flag share the same file. They are deliberately left alone: clear removes only the match key. `BackendRegistrationService` and the activities that read the registration id must not lose it because a user cleared their matches.

Edge cases I checked:
- A stored string with empty pieces such as "12,,34" is carried through unchanged by all writers, as today.
- A null element inside the argument list is skipped rather than unboxed into an exception that would silently abort the whole write.
- A `matchIds` list the caller keeps modifying is only read, never stored.

Comments need adjusting in three places. The file header should say that single and batch writers share one joiner, and that clearing removes the stored list. The reader's comment should mention that a cleared list also reads as null. The comment about the join format and synchronous commit moves from the single add into the helper, where it now applies.

The single delete's comment about still writing back when the id is absent stays true. That path still reaches a write, now through the helper.

A test should pin down these behaviours:
- Batch add skips ids already stored and ids repeated in the argument, and writes nothing when no id is new.
- Batch delete removes several ids in one call and leaves the others in their original order.
- Clear makes the reader return null while `GetRegistrationIdFromSharedPreferences` still returns the value stored before.
- The single add and delete still produce the same strings as before, for example "12" then "12,34" then "12".

@@ -1,10 +1,12 @@
 /*
  * Reads the user's notification preferences into a NotificationInfo and keeps, in the private
  * "shared_preferences_gcm" file, a comma-separated list of match ids chosen for push alerts, plus
- * a registration id and a saved-to-server flag. The add and delete methods both read the list
- * through GetSelectedMatchesForPushNotificationFromSharedPreferences, change it in memory, join it
- * with commas again and write it back with a synchronous commit, so the stored string is the one
- * shared state. Every storage method swallows exceptions: readers then fall back to null, an empty
+ * a registration id and a saved-to-server flag. The add and delete methods, for one id or for a
+ * batch, all read the list through GetSelectedMatchesForPushNotificationFromSharedPreferences,
+ * change it in memory, and write it back through one shared joiner with a single synchronous
+ * commit, so the stored string is the one shared state. Clearing removes the stored list while
+ * leaving the registration values alone. Every storage method swallows exceptions: readers then
+ * fall back to null, an empty
  * string or false, and a writer that throws before its commit writes nothing.
  */
 package com.cyneria.ligtv.models;
@@ -92,8 +94,9 @@
 	
 	// matches are stored as a comma separated string
 	public static List<String> GetSelectedMatchesForPushNotificationFromSharedPreferences(Context c) {
-		// Returns null, not an empty list, when the stored string is missing, blank or unreadable,
-		// so callers must test for null. For example, "12,34" gives ["12","34"] and "12" gives
+		// Returns null, not an empty list, when the stored string is missing (as after a clear),
+		// blank or unreadable, so callers must test for null. For example, "12,34" gives
+		// ["12","34"] and "12" gives
 		// ["12"]. String.split drops trailing empty pieces, so "12,34," also gives two entries.
 		List<String> matches = null;
 		try {
@@ -148,24 +151,42 @@
 				matches.add(Long.toString(matchId));
 			}
 
-			// Joins the entries again with commas and puts no separator before the first one:
-			// ["12","34"] becomes "12,34".
-			String strMatches = "";
-			for (int i = 0; i < matches.size(); i++) {
-				if (i == 0) {
-					strMatches = matches.get(i);
-				} else {
-					strMatches += "," + matches.get(i);
-				}
-			}
-
-			SharedPreferences prefs = c.getSharedPreferences(
-					"shared_preferences_gcm", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("shared_preferences_gcm_user_matches", strMatches);
-			// commit writes synchronously, so a read right after this call sees the new list.
-			editor.commit();
-
+			SaveSelectedMatches(c, matches);
+
+		} catch (Exception ex) {
+		}
+	}
+
+	// adds several matchIds with a single write; ids already stored or repeated in matchIds are
+	// stored once
+	public static void SetSelectedMatchesForPushNotificationToSharedPreferences(
+			Context c, List<Long> matchIds) {
+		try {
+			if (matchIds == null || matchIds.isEmpty())
+				return;
+
+			List<String> matches = GetSelectedMatchesForPushNotificationFromSharedPreferences(c);
+			if (matches == null)
+				matches = new ArrayList<String>();
+
+			boolean isChanged = false;
+			for (int i = 0; i < matchIds.size(); i++) {
+				Long matchId = matchIds.get(i);
+				if (matchId == null)
+					continue;
+
+				String strMatchId = Long.toString(matchId);
+				if (!matches.contains(strMatchId)) {
+					matches.add(strMatchId);
+					isChanged = true;
+				}
+			}
+
+			// Nothing new to store, so no write happens, as with a single duplicate id.
+			if (!isChanged)
+				return;
+
+			SaveSelectedMatches(c, matches);
 		} catch (Exception ex) {
 		}
 	}
@@ -195,19 +216,59 @@
 				matches.remove(index);
 			}
 
-			String strMatches = "";
-			for (int i = 0; i < matches.size(); i++) {
-				if (i == 0) {
-					strMatches = matches.get(i);
-				} else {
-					strMatches += "," + matches.get(i);
-				}
-			}
-
+			SaveSelectedMatches(c, matches);
+		} catch (Exception ex) {
+		}
+	}
+
+	// removes several matchIds with a single write; every stored entry equal to one of them is
+	// dropped
+	public static void DeleteSelectedMatchesForPushNotificationFromSharedPreferences(
+			Context c, List<Long> matchIds) {
+		try {
+			if (matchIds == null || matchIds.isEmpty())
+				return;
+
+			List<String> matches = GetSelectedMatchesForPushNotificationFromSharedPreferences(c);
+			// When nothing is stored there is nothing to delete, and no write happens.
+			if (matches == null)
+				return;
+
+			List<String> toRemove = new ArrayList<String>();
+			for (int i = 0; i < matchIds.size(); i++) {
+				if (matchIds.get(i) != null)
+					toRemove.add(Long.toString(matchIds.get(i)));
+			}
+
+			// Walks backwards so removing by index keeps the remaining positions valid.
+			boolean isChanged = false;
+			for (int i = matches.size() - 1; i >= 0; i--) {
+				if (toRemove.contains(matches.get(i))) {
+					matches.remove(i);
+					isChanged = true;
+				}
+			}
+
+			// Unlike the single delete, a batch that matches nothing is not written back.
+			if (!isChanged)
+				return;
+
+			SaveSelectedMatches(c, matches);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Drops the whole list of selected matches with one write. The key is removed rather than set
+	 * to an empty string; the reader reports both cases as null. The registration id and the
+	 * saved-to-server flag in the same file are left untouched.
+	 */
+	public static void ClearSelectedMatchesForPushNotificationFromSharedPreferences(Context c) {
+		try {
 			SharedPreferences prefs = c.getSharedPreferences(
 					"shared_preferences_gcm", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("shared_preferences_gcm_user_matches", strMatches);
+			editor.remove("shared_preferences_gcm_user_matches");
 			editor.commit();
 		} catch (Exception ex) {
 		}
@@ -288,4 +349,24 @@
 		}
 		return isSavedToServer;
 	}
+
+	// Joins the entries again with commas and puts no separator before the first one:
+	// ["12","34"] becomes "12,34". commit writes synchronously, so a read right after this call
+	// sees the new list. Exceptions reach the caller's own catch, so a failure writes nothing.
+	private static void SaveSelectedMatches(Context c, List<String> matches) {
+		String strMatches = "";
+		for (int i = 0; i < matches.size(); i++) {
+			if (i == 0) {
+				strMatches = matches.get(i);
+			} else {
+				strMatches += "," + matches.get(i);
+			}
+		}
+
+		SharedPreferences prefs = c.getSharedPreferences(
+				"shared_preferences_gcm", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("shared_preferences_gcm_user_matches", strMatches);
+		editor.commit();
+	}
 }
